The session tests are not self-contained. Each one replaces the app-wide list of offered services and leaves it that way, so the next test signs in with a list that an earlier one chose, and the result can depend on run order. They also never confirm that a session exists before ending it, so a sign-in that stores nothing useful could look like a successful sign-out. Each test should leave the service list as it found it, pass or fail, and should fail clearly if the phone is not signed in when the sign-out is about to happen.

The offering helper assigns a new one-item list to NetConfig.carType, and its own comment says that the field is static and shared by the whole app. Nothing near it puts the earlier value back. Robolectric gives each test a new application, but it normally reuses the same sandbox for tests on the same SDK level, so a static field keeps what the last test wrote. That makes the assignment a leak rather than a piece of local setup.

The order inside a test makes the leak matter. setUp creates the Device and calls device.signIn(phone) before the test body runs, and the test body is where offering is called. So the sign-in of whichever test runs second happens under the list that the first one chose. If the express bus test goes first, the ride-sharing test signs in with a one-item list naming express bus, and only afterwards gets its own. Whether signing in reads the list still has to be checked, but a test should not rest on that. Any other test class that shares the sandbox probably inherits the last list too.

The second weakness is about what the final checks prove. assertSignedOut wants isLogin false, token empty and uid 0, with defaults chosen so that a missing key fails. That handles a removed key well. It does not handle a session that was never there: if signing in left isLogin as false, token as an empty string and uid as 0, every one of those checks would pass without any sign-out having done its work. The same goes for the server side, where a token that is already null before the exit is tapped says nothing about signing out.

For the list, I take the value in setUp after the Device exists and before the sign-in, and put it back in an @After method. Taking it before the sign-in matters, because signing in may itself touch the list, and I want the state the test found. JUnit runs @After methods when the test body fails and also when a @Before method throws, so a failing test cleans up as well. Restoring at the end of each test body would be shorter, but a failed assertion would skip it. Clearing the list to empty would also be wrong, since it swaps one invented value for another.

The type of the saved value needs some care. The assignment in offering shows that the field accepts an ArrayList, but not whether it is declared as a List, an ArrayList or something wider. A field with a guessed type might not be assignable back. So I let the compiler infer it: a small generic helper takes the current value and a setter and returns a Runnable that writes the value back. The setter lambda gets the field's own type, and a null value is carried through as it is. The Runnable field starts out doing nothing, so if constructing the Device fails, tearDown does not add a second exception that hides the first.

What this restores is the reference. That is enough for offering, which replaces the list and does not modify the old one. If app code changes the original list in place during sign-in, that change would survive; undoing it would need a copy of the contents, which goes beyond the leak these tests cause themselves.

For the session, I add a counterpart to assertSignedOut. It reads the same three keys, but with the signed-out values as defaults, so a key that was never written fails in the same way as one holding false, an empty string or 0. With a stored state of false, an empty string and 0, assertSignedOut is satisfied today; the new check stops at isLogin first. With true, a non-empty token and a uid such as 7, it passes and the test goes on. It also requires the account to hold a token on the server, which gives a later look at the server's token something to compare with.

I could call that check once at the end of setUp, but I prefer it in each test right before the event that ends the session. In the settings test that is after SettingAty is open and before setting_group_exit is tapped. In the other test it is after MainActivity is open and before signInElsewhere. If merely opening a screen dropped the session, a check in setUp would have passed already, and the sign-out would then be credited to the wrong cause.

The existing checks and waits stay as they are, so nothing gets weaker. The visible differences are that a broken sign-in is now reported at the start of the scenario, and that NetConfig.carType holds its earlier value once each test is over. The comment in offering should say that the replacement lasts only for the test, because that is now part of how the helper is meant to be used.

@@ -13,6 +13,7 @@
 import com.quaralix.bailiangclient.ui.activity.SettingAty;
 import com.quaralix.bailiangclient.ui.activity.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +41,36 @@
 public class SessionTest {
     private Device device;
     private String phone;
+    /** Puts NetConfig.carType back; does nothing until setUp has taken the value. */
+    private Runnable restoreCarType = () -> { };
 
     @Before
     public void setUp() {
         device = new Device();
+        // Taken before signing in, so that the sign-in and the test both start from the list
+        // as it was found, and that same list is put back afterwards.
+        restoreCarType = restoring(NetConfig.carType, found -> NetConfig.carType = found);
         // Phones.next gives each test its own account, so no sessions are shared between tests.
         phone = Phones.next();
         device.signIn(phone);
     }
 
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so no other test signs in with the services of this one.
+        restoreCarType.run();
+    }
+
+    /** Remembers the value as it is now; running the result hands it back to the setter. */
+    private static <T> Runnable restoring(T value, java.util.function.Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
     /** The services the start screen found the server offering; the first decides where sign-out leads. */
     private void offering(int firstService) {
         // NetConfig.carType is static and shared by the whole app; it is replaced by a mutable
-        // one-item list holding the service name in the device's locale.
+        // one-item list holding the service name in the device's locale. The replacement lasts
+        // for this test only: tearDown puts the earlier list back.
         NetConfig.carType = new java.util.ArrayList<>(Collections.singletonList(device.app().getString(firstService)));
     }
 
@@ -62,10 +82,22 @@
         assertEquals(0, SPUtils.get(device.app(), "uid", -1));
     }
 
+    /** The session to be ended is really there, on the device and on the server. */
+    private void assertSignedIn() {
+        // Each default is the signed-out value (false, "", 0), so a key that signing in never
+        // wrote makes the check fail.
+        assertTrue((boolean) SPUtils.get(device.app(), "isLogin", false));
+        assertNotEquals("", SPUtils.get(device.app(), "token", ""));
+        assertNotEquals(0, SPUtils.get(device.app(), "uid", 0));
+        assertNotNull(device.server().store().userByPhone(phone).token);
+    }
+
     @Test
     public void signingOutEndsTheSessionAndReturnsHome() {
         offering(R.string.expressbus);
         device.open(SettingAty.class);
+        // Checked with the settings open, so that only the tap can have ended the session.
+        assertSignedIn();
         device.tap("setting_group_exit");
         assertTrue(device.waitUntil(() -> device.current() instanceof MainActivity));
         // Signing out clears the token on the server too, not only on the device.
@@ -77,6 +109,8 @@
     public void signingInOnAnotherPhoneSignsThisOneOutToTheSignInScreen() {
         offering(R.string.ridesharing);
         device.open(MainActivity.class);
+        // Opening the home screen alone must not end the session; the other phone has to.
+        assertSignedIn();
         device.signInElsewhere();
         // The sign-out is seen only once a screen is opened after signInElsewhere; the wait covers
         // the server round trip before LoginActivity appears.
